The test for the Metal effect only checks what happens right after the effect is applied: oxygen bonus 100 and knockback resistance 0.5. Nothing checks the rest of the effect's life. Nobody would notice if:
- removing the effect left the bonuses on the player,
- applying it a second time doubled them, or
- they showed up on a player who never had the effect.

The oxygen bonus is also never checked before the effect goes on, so "up from 0" is only proven for knockback resistance. The suite should pin down the whole lifecycle, because those leaks would quietly change gameplay for players.

Right now the Metal test builds one player on a fresh ClientLevel and asserts knockback resistance is 0. It then adds a MobEffectInstance of NintendomusicModMobEffects.METAL and asserts oxygen bonus 100 and knockback resistance 0.5. That is the only place in the suite that touches the effect, and it stops there.

Status effects that grant attributes do so through modifiers. Those modifiers are attached when the effect starts and must be detached when it ends. Most of the ways an effect like this breaks happen after the first application, so the present test cannot see them:
- a modifier that is not tied to the effect's removal,
- a modifier that is re-added under a fresh identity on every refresh,
- attribute state shared in a way that leaks between entities.

The baseline is also half-checked. The comment says the player starts at 0 knockback resistance, and the later comment says the values rise "up from 0". Oxygen bonus, however, is only read after the effect is on, so the test would pass even if something already gave every player 100 oxygen bonus before Metal was involved.

I keep everything the existing test asserts. I strengthen its opening by also asserting that the fresh player has no Metal effect and reads 0 oxygen bonus. After the effect is added, I assert that hasEffect reports it. Then "up from 0" is backed by a measurement for both attributes, and the assertions for 100 and 0.5 are known to come from an effect the player actually holds.

I cover the rest of the lifecycle with three small tests rather than one long one. If one of them fails, its name says which part broke: stacking, removal, or isolation. The alternative is one sequence that adds, re-adds, removes and compares players, where the first failure would hide whatever comes after it. Each new test builds its own Player on its own ClientLevel, the same way the existing test does, so none of them depends on what another test did to a shared player.

The stacking test applies Metal twice and expects exactly 100 and 0.5 again. If the refresh added the bonus on top of the existing one, the values would be 200 oxygen bonus and 1.0 knockback resistance. The test rejects that. I do not assert anything about amplifiers, because nothing in the file shows how the effect's modifiers scale with them. Using the same default instance twice keeps the test to behaviour the existing assertions already fix.

The removal test adds Metal and asserts that removeEffect returns true. It then asserts that hasEffect is false and that both attributes read 0 again. Under the present suite, a player who keeps 100 and 0.5 after the effect is gone would pass every check. Under the new test, that same player fails on the oxygen bonus assertion. A second removeEffect call must return false, which confirms the first removal really cleared the effect instead of leaving a second copy behind.

The isolation test creates two players on one ClientLevel and gives Metal to only one. The other player must have no effect and must read 0 for both attributes. Sharing the level matters here: if modifier state leaked through anything tied to the level, two players on separate levels would hide it. The player with the effect is not re-checked in this test, since the existing test already covers those values.

These tests use calls that are either already in the file or standard entity methods in the same library: addEffect, getAttributeValue, hasEffect and removeEffect on Player. The only new import is assertFalse from the same JUnit Assertions class. I extend the class header comment so that it describes the effect being checked across its whole active period, not just on application. The registry and tab test stays untouched, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that loading the mod binds every deferred entry and that each register holds its expected
  * number of entries. It also checks that the creative tabs list their items in a fixed order, and
- * that the Metal effect changes a player's attributes.
+ * that the Metal effect changes a player's attributes only while it is active, without stacking when
+ * applied twice and without touching players who do not have it.
  */
 package net.mcreator.nintendomusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,12 +77,52 @@
 
 	@Test
 	void metalEffectAddsOxygenBonusAndHalfKnockbackResistance() {
-		// A new player starts at 0 knockback resistance.
+		// A new player has no Metal effect and starts at 0 oxygen bonus and 0 knockback resistance.
 		Player player = new Player(new ClientLevel());
+		assertFalse(player.hasEffect(NintendomusicModMobEffects.METAL));
+		assertEquals(0, player.getAttributeValue(Attributes.OXYGEN_BONUS));
 		assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 		player.addEffect(new MobEffectInstance(NintendomusicModMobEffects.METAL));
+		assertTrue(player.hasEffect(NintendomusicModMobEffects.METAL));
 		// With Metal active, oxygen bonus reads 100 and knockback resistance 0.5, up from 0.
 		assertEquals(100, player.getAttributeValue(Attributes.OXYGEN_BONUS));
 		assertEquals(0.5, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
 	}
+
+	@Test
+	void reapplyingMetalDoesNotStackItsBonuses() {
+		Player player = new Player(new ClientLevel());
+		player.addEffect(new MobEffectInstance(NintendomusicModMobEffects.METAL));
+		// A second application refreshes the effect; the values stay at 100 and 0.5 instead of
+		// growing to 200 and 1.0.
+		player.addEffect(new MobEffectInstance(NintendomusicModMobEffects.METAL));
+		assertTrue(player.hasEffect(NintendomusicModMobEffects.METAL));
+		assertEquals(100, player.getAttributeValue(Attributes.OXYGEN_BONUS));
+		assertEquals(0.5, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+	}
+
+	@Test
+	void removingMetalRestoresTheStartingAttributes() {
+		Player player = new Player(new ClientLevel());
+		player.addEffect(new MobEffectInstance(NintendomusicModMobEffects.METAL));
+		assertTrue(player.removeEffect(NintendomusicModMobEffects.METAL));
+		assertFalse(player.hasEffect(NintendomusicModMobEffects.METAL));
+		// Both bonuses leave with the effect, so the player reads 0 and 0 again.
+		assertEquals(0, player.getAttributeValue(Attributes.OXYGEN_BONUS));
+		assertEquals(0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+		// Nothing is left to remove a second time.
+		assertFalse(player.removeEffect(NintendomusicModMobEffects.METAL));
+	}
+
+	@Test
+	void metalOnlyChangesThePlayerThatHasIt() {
+		// Both players share one level, so any bonus leaking through it would show on the second.
+		ClientLevel level = new ClientLevel();
+		Player metalPlayer = new Player(level);
+		Player otherPlayer = new Player(level);
+		metalPlayer.addEffect(new MobEffectInstance(NintendomusicModMobEffects.METAL));
+		assertFalse(otherPlayer.hasEffect(NintendomusicModMobEffects.METAL));
+		assertEquals(0, otherPlayer.getAttributeValue(Attributes.OXYGEN_BONUS));
+		assertEquals(0, otherPlayer.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+	}
 }
